An app that sends a player here to log in hears back only when the login succeeds. If the player gives up, the screen just closes, or sits there ignoring the back button, and the requesting app is left waiting without knowing why.

Let a requesting app ask, through an optional notify_cancel parameter on its link, to be told when the login is abandoned. It should then get its usual broadcast with "type" set to false and no account data, and back should cancel the pending request. Requests without the parameter must behave exactly as they do now.

This screen answers a login request from another app. It reads action and user_package_name from the link, and when somebody is already logged in it broadcasts the result at once. Otherwise it opens LoginActivity and waits on the bus. GameAuthLoginSDKEvent leads to a broadcast with the token and the id, while GameAuthLoginEvent leads only to finish(). The "type" extra is true in both broadcasts, so a requester never learns of any other outcome.

The silence has two forms. When GameAuthLoginEvent arrives the screen closes and nothing is sent. When the login page goes away without any event, this screen is back in front, and onBackPressedSupport deliberately does nothing, so the player has no way to give up from here. In both cases the requesting app can only guess, probably with a timeout of its own.

The existing contract already has a natural place for the answer, because "type" is a boolean that only ever says true. I therefore use the same action and the same package with "type" false, and leave out token and app_pkg, since there is no account to describe. A separate action for cancellation would make requesters listen for a second action in one conversation, and it would need one more name in the link.

Sending that to everybody is not safe, though. A requester written against today's behaviour may well treat any broadcast on its action as a success and read the token without looking at "type". So the reply is opt-in through notify_cancel in the link, read with getBooleanQueryParameter and a default of false. That method takes any value except "false" and "0" as true once the parameter is present, which suits a flag. The name has to be public because requesters type it, and its snake case matches user_package_name.

I cannot take GameAuthLoginEvent as proof of a cancelled login. It may also be posted after a successful one, perhaps right beside GameAuthLoginSDKEvent; that still has to be checked where the events are sent. So the negative reply goes out only if the requester asked for it, the activity is not already finishing, and UserManager reports nobody logged in. If the success handler runs first, its finish() makes isFinishing() true and a later GameAuthLoginEvent adds no contradictory message. If the order is reversed, the login check holds it back, provided the account is stored before the events go out, which is probably the case. Both handlers run on the main thread, so no locking is needed.

Back uses the same condition. For a request with notify_cancel and no logged-in user, it sends the negative reply and finishes. If the user is already logged in, a success reply may be on its way, and closing the screen could drop it, so back stays ignored there. It also stays ignored for every request without the parameter, because those requesters would otherwise see the screen vanish with no explanation. The comment on the method has to change with this, as it says that back never does anything.

Three places now need the same action, package and "type", so I build that part of the intent in one helper and let the two success paths add their token and id to it. The id goes straight from its getter into putExtra, as today, so the extra keeps its type. The immediate path still ends with exitApp() and the event path still does not; a cancellation only finishes this screen, as GameAuthLoginEvent does now.

Take a link with action demo.LOGIN, user_package_name demo.app and notify_cancel=true, opened with nobody logged in. Under the present lines the parameter is never read: GameAuthLoginEvent closes the screen with no broadcast, and back does nothing at all. Under the new lines either one sends demo.LOGIN to demo.app with "type" false and no token, then finishes. The same link without notify_cancel gives a silent close on the event and an ignored back press, before and after alike. With a user already logged in, both links give the immediate broadcast with "type" true, the token and the id.

LoginHandOffTest already builds this activity from a link with Robolectric, so it is the natural home for new cases. They should pin down that an opted-in request gets exactly one negative broadcast, on the right action and package and without token or app_pkg, from GameAuthLoginEvent and from back. They should also pin that a request without the parameter gets none and survives back, that notify_cancel=false counts as not asking, and that GameAuthLoginSDKEvent followed by GameAuthLoginEvent yields only the success reply.

@@ -20,6 +20,12 @@
 
     private String userPackageName;
 
+    /**
+     * Whether the requesting app asked, with the optional "notify_cancel" link parameter, to be
+     * told when the login is abandoned.
+     */
+    private boolean notifyCancel;
+
     @Override
     public int returnLayoutID() {
         return R.layout.activity_gameauthlogin;
@@ -33,13 +39,10 @@
         String user_package_name = data.getQueryParameter("user_package_name");
         action = data.getQueryParameter("action");
         userPackageName = user_package_name;
+        notifyCancel = data.getBooleanQueryParameter("notify_cancel", false);
 
         if (UserManager.getInstance().isUserLogined()) {
-            Intent intent = new Intent();
-            intent.setAction(action);
-            // Setting the package limits delivery of the broadcast to the requesting app.
-            intent.setPackage(userPackageName);
-            intent.putExtra("type", true);
+            Intent intent = newReply(true);
             intent.putExtra("token", UserManager.getInstance().getUserInfo().getToken());
             // The "app_pkg" extra carries the user's id, not a package name.
             intent.putExtra("app_pkg", UserManager.getInstance().getUserInfo().getId());
@@ -51,29 +54,56 @@
         }
     }
 
+    /**
+     * Builds the part of the reply that every outcome shares. A successful login adds the account
+     * extras to it.
+     */
+    private Intent newReply(boolean loggedIn) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        // Setting the package limits delivery of the broadcast to the requesting app.
+        intent.setPackage(userPackageName);
+        intent.putExtra("type", loggedIn);
+        return intent;
+    }
+
+    /**
+     * A cancel reply is due only if it was asked for and no successful login has happened.
+     */
+    private boolean isCancelReplyDue() {
+        return notifyCancel && !isFinishing() && !UserManager.getInstance().isUserLogined();
+    }
+
+    private void finishWithoutLogin() {
+        if (isCancelReplyDue()) {
+            sendBroadcast(newReply(false));
+        }
+        finish();
+    }
+
     @Override
     public void setUpRxBus() {
         // Each handler posts its work to the main thread handler, so the broadcast and finish run
         // on the main thread whatever thread the bus delivers on.
         KRxBus.subscribe(this, GameAuthLoginSDKEvent.class, event -> ThreadUtil.getMainThreadHandler().post(() -> {
-            Intent intent = new Intent();
-            intent.setAction(action);
-            intent.setPackage(userPackageName);
-            intent.putExtra("type", true);
+            Intent intent = newReply(true);
             intent.putExtra("token", event.response.getToken());
             intent.putExtra("app_pkg", event.response.getId());
             sendBroadcast(intent);
             finish();
         }));
-        KRxBus.subscribe(this, GameAuthLoginEvent.class, event -> ThreadUtil.getMainThreadHandler().post(() -> finish()));
+        KRxBus.subscribe(this, GameAuthLoginEvent.class, event -> ThreadUtil.getMainThreadHandler().post(() -> finishWithoutLogin()));
     }
 
     /**
-     * Because super is not called, pressing back does nothing, and the screen closes only through
-     * one of the paths above.
+     * Pressing back cancels the request if the requesting app can be told about it. Otherwise it
+     * does nothing, because super is not called, and the screen closes only through one of the
+     * paths above.
      */
     @Override
     public void onBackPressedSupport() {
-        // Back press is ignored while the authorization is pending.
+        if (isCancelReplyDue()) {
+            finishWithoutLogin();
+        }
     }
 }
